There is no way to freeze the game while a UI panel is open on top of it. Opening a shop, settlement or similar dialog leaves the game stage running underneath. Its actors keep moving, its actions keep playing, and any touch the UI does not consume still falls through to game actors.

Please add an option to pause the game stage on its own. It should stay drawn, but stop acting and stop receiving input, while the UI stage and the per-frame update services carry on. The pause must not leak into the next screen.

Today every frame treats the two stages the same way. `act` calls `stageGame.act(deltaTime)` and then `stageUI.act(deltaTime)` with the same delta. Input goes through one `InputMultiplexer`, built inline in `init`, that holds the key adapter, `stageUI` and `stageGame` in that order. A touch that no UI actor handles therefore reaches the game stage. A dialog placed in `GUILayer.most` or `GUILayer.top`, which is how the settlement and shop groups probably show themselves, does not stop the world behind it.

A screen could work around this by hiding game actors or adding a full-screen blocking actor. That still leaves the game's actions running, including root actions such as the `moveBy` shake that `Rank` does on the game root. Pausing is a job for the class that owns both stages and the input chain, so it belongs here.

I want one pause flag that covers exactly the game stage. While it is set, `act` skips `stageGame.act`, so actors and actions on the game root keep their state. `draw` is left alone, so the frozen scene still shows under the UI. `stageUI` acts as before. `update` and its services also run unchanged. `MyData` registers a "runTime" service that most likely counts play time, and `ShopGroup` and `RenWuGroup` read `getDelta()` for UI timers. Tying any of those to the pause would break UI countdowns inside exactly the dialogs that pause the game. I document that the services keep running instead of adding a second knob.

For input I considered checking the flag inside the stage, but `Stage` is a plain libGDX class, and subclassing it only to drop events is heavier than the problem. The multiplexer already supports `removeProcessor` and `addProcessor`. So I keep the multiplexer in a static field and take `stageGame` out of it while paused. Keys the adapter handles are unaffected because the adapter is first in the chain: BACK and Escape still reach `exitAction`, so a paused game can still be exited or the dialog closed. The comment above the multiplexer says touches go to the UI stage before the game stage. I extend it to say the game stage gets nothing while paused.

Ordering matters when resuming. `addProcessor` appends at the end, and the chain without the game stage is adapter then `stageUI`. Appending `stageGame` gives back exactly the original order, so a UI actor still shields the game from a touch. This only holds if `stageGame` is never in the chain twice. Calling resume twice would add a second copy, and that copy would see every event twice. The setter therefore returns early when the requested state equals the current one, which makes repeated pause or resume calls harmless.

There is also a touch in progress to consider. If the player is dragging on the game stage when a dialog pauses it, removing the stage from the multiplexer means its listeners never get the matching touchUp. Before removing the stage I call `stageGame.cancelTouchFocus()`, which sends cancelled touchUp events to the listeners holding focus. This is the same call `clearLayers` already makes for a screen change. Keyboard focus needs no handling, because the stage simply stops receiving keys.

The pause must not outlive a screen. `clearLayers` is what runs between screens, and it already resets the root position so the next screen starts unshifted. At its end it should also resume the game stage, so a screen left while a dialog had it paused does not hand a frozen stage to the next one. I update its doc comment to say so. Resuming there goes through the same setter, so `stageGame` is appended back in the right order. Like every other method, `setGamePaused` relies on `init` having run, as the header comment requires. `clearLayers` is called after `init`, so the stages and the multiplexer field exist by then.

Two examples. With the flag off, `act(0.016f)` advances both stages by 0.016, and a touch that `stageUI` does not handle is delivered to `stageGame`. That is identical to today, because the multiplexer holds the same three processors in the same order. With the flag on, `act(0.016f)` advances only `stageUI`, so an actor on the game stage halfway through a `moveTo` stays where it is and resumes from that point when unpaused. The same unhandled touch stops after `stageUI` and reaches nothing. Pressing Escape in either state still calls `exitAction`.

Nothing existing changes shape. `init`, `act`, `draw`, `clearLayers`, the layer helpers and the stage getters keep their signatures, and callers that never pause see no difference. `GMain` and `GTransitionFade` use the UI stage's batch and camera, which are untouched.

A test should pin down several things. After pausing, `act` leaves a game-stage actor's action progress unchanged while a UI actor advances. Pausing twice and resuming once leaves the multiplexer as adapter, `stageUI`, `stageGame`, each exactly once. A touch focus held on the game stage receives a cancelled touchUp when pausing. `clearLayers` leaves `isGamePaused()` false.

@@ -32,6 +32,9 @@
     private static final Group[] gameLayers = new Group[GGameLayer.values().length];
     private static final Map<String, GUpdateService> services = new LinkedHashMap<>();
     private static float delta;
+    // The multiplexer set in init; the game stage is taken out of it while the game is paused.
+    private static InputMultiplexer input;
+    private static boolean gamePaused;
 
     public interface GUpdateService {
         /**
@@ -49,8 +52,9 @@
         // first.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         // Keys reach this adapter first; touches then go to the UI stage before the game stage, so
-        // a UI actor that handles a touch keeps it from the game.
-        Gdx.input.setInputProcessor(new InputMultiplexer(new InputAdapter() {
+        // a UI actor that handles a touch keeps it from the game. While the game is paused the
+        // game stage is left out of the chain and gets no input at all.
+        input = new InputMultiplexer(new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
                 GScreen screen = GMain.getScreen();
@@ -71,7 +75,8 @@
                 GScreen screen = GMain.getScreen();
                 return screen != null && screen.gKeyUp(keycode);
             }
-        }, stageUI, stageGame));
+        }, stageUI, stageGame);
+        Gdx.input.setInputProcessor(input);
     }
 
     private static Stage newStage(Group[] layers) {
@@ -101,7 +106,7 @@
         gameLayers[layer.ordinal()].addActor(actor);
     }
 
-    /** Empties every layer for the next screen. */
+    /** Empties every layer and resumes the game stage for the next screen. */
     public static void clearLayers() {
         for (Stage stage : new Stage[]{stageGame, stageUI}) {
             // Drops touch and keyboard focus so no listener of a removed actor gets later events.
@@ -117,6 +122,8 @@
         for (Group layer : gameLayers) {
             layer.clear();
         }
+        // A pause set by the previous screen must not freeze the next one.
+        setGamePaused(false);
     }
 
     /** Runs the update services once; called at the start of each frame. */
@@ -137,8 +144,36 @@
         services.put(name, service);
     }
 
+    /**
+     * Freezes or resumes the game stage. While paused, the game stage is still drawn but its
+     * actors and actions do not act and it receives no input; the UI stage and the update
+     * services keep running, so a dialog on top of a frozen game still animates and responds.
+     */
+    public static void setGamePaused(boolean paused) {
+        // Without this check a second resume would put the game stage in the chain twice.
+        if (gamePaused == paused) {
+            return;
+        }
+        gamePaused = paused;
+        if (paused) {
+            // Ends a touch or drag already under way so no game listener waits for its touchUp.
+            stageGame.cancelTouchFocus();
+            input.removeProcessor(stageGame);
+        } else {
+            // Appended last, so touches again reach the UI stage before the game stage.
+            input.addProcessor(stageGame);
+        }
+    }
+
+    public static boolean isGamePaused() {
+        return gamePaused;
+    }
+
     public static void act(float deltaTime) {
-        stageGame.act(deltaTime);
+        // A paused game stage keeps its actors where they are; only the UI stage moves on.
+        if (!gamePaused) {
+            stageGame.act(deltaTime);
+        }
         stageUI.act(deltaTime);
     }
 
